Clearing the cache and logging out on the settings screen both happen the instant the row or button is tapped. Clearing the cache also recreates the local database, and logging out drops the session and the notice counters. A stray tap cannot be undone. Both actions should ask for confirmation first, and cancelling should leave everything untouched. The cache-size label reacts to taps today but does nothing, so tapping it should lead to the same confirmation. After clearing, the label should show the size in the same format the screen uses when it opens.

In `onClick`, the `R.id.rl_app_cache` case deletes every file under the external cache directory, calls `SQLO2.reCreateDatabase`, shows the "已清空" toast and sets the label, all in one step. The `R.id.exit` case does the same for logout. When `RP.User.isLogin` is true it clears the login flags, sets `user_id` to -1, sends `REQ_REMOVE_BAIDU_SEND_MESSAGE`, zeroes the five notice counters, logs out of RongIM and goes back. Neither asks first. Both are destructive, and the database recreation and the session loss cannot be reversed from this screen.

A second gap sits in the same corner. `initListener` registers this form as the click listener on `app_cache`, the size label, but `onClick` has no case for `R.id.app_cache`. A tap on the label is consumed by the label's own listener and falls through the switch, so nothing happens. If the label sits inside the cache row, it also keeps that part of the row from working. The label should behave like the row.

The third weakness is cosmetic but visible. `initView` fills the label with `formatFileSize`, which always ends in "MB" or "G". After a clear, though, the case writes the fixed text "0.00M", so the same label shows two unit spellings depending on how the user got there.

I want one confirmation mechanism shared by both actions. The click cases will open a dialog, and the existing work moves unchanged into two private methods, `clearCache` and `logout`, which run only from the dialog's confirm button. The alternative the code hints at is a toast, as the not-logged-in branch uses. A toast cannot be cancelled, so it does not fit. Android's `AlertDialog` is in the platform the file already builds on. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported, and it gives a cancel button for free. A null listener on the negative button simply dismisses the dialog.

The shared helper takes a title, a message and the confirm listener. It keeps the dialog it builds in a field. If that dialog is still showing, a second tap is ignored, so a quick double tap cannot stack two dialogs or run the action twice. The field also lets `onPop` dismiss a dialog that is still open when the form leaves the stack. Otherwise the dialog would stay on screen over a form that is gone, and confirming it would act on a popped form. I dismiss it at the start of `onPop`, before the statistics call, so the existing order of `StatService.onPageEnd` followed by `super.onPop()` stays as it is.

The dialog is built from `getView().getContext()`. An `AlertDialog` needs an activity context to show. That context is probably the hosting activity, since the same context is used to start the market activity elsewhere in this class, but it still has to be checked. The dialog strings follow the file's existing style of hardcoded Chinese text, as in "已清空" and "请先登录！！".

The `R.id.app_cache` label gets its own case label stacked directly above `R.id.rl_app_cache`. Both ids then open the same confirmation, and nothing else in the switch moves. The exit case keeps its structure. It opens the dialog when `RP.User.isLogin` is true and still shows "请先登录！！" otherwise, so that message and the condition stay exactly as they are. `logout` carries the old body verbatim, including `exit.setVisibility(View.GONE)` and `REQ_C_BACK`, and the comment that explained the logout steps moves with it.

For the cache, `clearCache` keeps the old order. It deletes files, recomputes the size, recreates the database, logs "删除后" and toasts "已清空". The only change is that the label now receives the recomputed `fileSizeString` instead of the literal "0.00M". The old comment said the label is set to a fixed zero text, and that comment becomes false, so it is rewritten in the new method. The header comment at the top of the class, which says the screen lets the user clear the cache or log out, gains the note that both happen after confirmation.

Two examples show the label change. Say the cache holds two files and one empty subdirectory whose `length()` reports 4096. `deleteFilesByDirectory` removes the files but leaves the subdirectory, and `getDirSize` still counts the directory's own length. It returns 4096, and `formatFileSize(4096)` is 4096 / 1048576 ≈ 0.0039, formatted as "0.00MB". The present lines would show "0.00M". Now take a device where `getExternalCacheDir()` returns null. `deleteFilesByDirectory` returns at once and `getDirSize` returns 0, so the label reads "0.00MB", which is exactly what `initView` shows for that device on open. In both cases the label now agrees with how the form first paints it.

There are edge cases around cancelling. Pressing "取消" or tapping outside the dialog dismisses it without touching files, the database or `RP.User`. The icon list and the switch states are not involved at all. If the user is logged out by some other path while the dialog is open, confirming still runs `logout`. That method sets the same values again and sends `REQ_C_BACK`, whereas a second press of the old button would only have shown "请先登录！！". Since the exit button is hidden once `isLogin` is false, that path is unlikely.

Nothing else in the file has to change. `initView`, the notification and Wi-Fi switches, `onPush` and `onMessage` do not touch these two actions. The public static helpers `getDirSize` and `formatFileSize` keep their signatures and results. The form is still pushed and reached the same way, and the check that the new-message row becomes clickable when `bother` turns on is unaffected.

A test should pin down several things. Tapping the exit button leaves `RP.User.isLogin` true and `user_id` unchanged until the dialog's positive button is pressed, and afterwards `isLogin` is false and `user_id` is -1. Cancelling leaves both untouched. Tapping either the cache row or the size label shows the dialog. After confirming, the label text ends in "MB" rather than reading "0.00M". Popping the form while the dialog is open leaves no dialog showing. Any existing test that taps exit and expects an immediate logout probably needs to press the positive button first.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it shows the external cache size, a notification switch and a Wi-Fi
- * switch, and lets the user open sub-pages, clear the cache or log out. onCreate inflates and
+ * switch, and lets the user open sub-pages, and clear the cache or log out after a confirmation
+ * dialog. onCreate inflates and
  * injects the views. initView then paints them from the static RP.User flags, and initListener
  * makes this form the click handler. Each switch flips its RP.User flag, swaps the icon and calls
  * RP.User.save(). On a fresh push, a logged-in user's saved switch state is requested from the
@@ -9,7 +10,9 @@
  */
 package com.velnotia.xpai.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -69,6 +72,11 @@
      * Both switches and onMessage read it by those indexes.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * The confirmation shown before clearing the cache or logging out, kept so a second tap does
+     * not stack another one and onPop can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Context context, Object param) {
@@ -224,40 +232,26 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.app_cache:
             case R.id.rl_app_cache:
-                // Files are deleted first and the size is recomputed afterwards only for the log.
-                // The database is recreated as well, and the label is then set to a fixed zero
-                // text rather than the recomputed size.
-                deleteFilesByDirectory(getView().getContext().getExternalCacheDir());
-                File file = getView().getContext().getExternalCacheDir();
-                long files = getDirSize(file);
-                String fileSizeString = formatFileSize(files);
-                SQLO2.reCreateDatabase(getView().getContext(), null);
-                NLog.i("删除后" + fileSizeString);
-                sendMessage(Event.SYS_TOAST, "已清空");
-                app_cache.setText("0.00M");
+                // Clearing deletes files and recreates the database, so it runs only after the
+                // user confirms. The size label and the row both lead here.
+                showConfirm("清除缓存", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.exit:
-                // Logout clears the login flags and sets user_id to -1 so initView hides the exit
-                // button next time. It also turns notifications off, asks for push removal, resets
-                // the notice counters, logs out of the RongIM client and returns to the previous
-                // form.
+                // Logging out runs only after the user confirms; see logout for what it resets.
                 if (RP.User.isLogin) {
-                    RP.User.isLogin = false;
-                    RP.User.bother = false;
-                    RP.User.user_id = -1;
-                    RP.User.save();
-                    exit.setVisibility(View.GONE);
-                    MessageCenter.sendMessage(Event.REQ_REMOVE_BAIDU_SEND_MESSAGE, null);
-                    // 退出登录后用户的通知数量归零 标识为零
-                    RP.User.notice_followed = 0;
-                    RP.User.notice_dz = 0;
-                    RP.User.notice_discuss = 0;
-                    RP.User.notice_message = 0;
-                    RP.User.notice_count = 0;
-                    RongIM.getInstance().logout();
-                    RP.Constant.flag = false;
-                    sendMessage(Event.REQ_C_BACK, null);
+                    showConfirm("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
                 } else {
                     sendMessage(Event.SYS_TOAST, "请先登录！！");
                 }
@@ -331,6 +325,59 @@
         }
     }
 
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button that runs onConfirm. A tap while a
+     * confirmation is already showing is ignored.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView().getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCache() {
+        // Files are deleted first and the size is recomputed afterwards. The database is
+        // recreated as well, and the label shows the recomputed size in the same format as
+        // initView.
+        deleteFilesByDirectory(getView().getContext().getExternalCacheDir());
+        File file = getView().getContext().getExternalCacheDir();
+        long files = getDirSize(file);
+        String fileSizeString = formatFileSize(files);
+        SQLO2.reCreateDatabase(getView().getContext(), null);
+        NLog.i("删除后" + fileSizeString);
+        sendMessage(Event.SYS_TOAST, "已清空");
+        app_cache.setText(fileSizeString);
+    }
+
+    private void logout() {
+        // Logout clears the login flags and sets user_id to -1 so initView hides the exit
+        // button next time. It also turns notifications off, asks for push removal, resets
+        // the notice counters, logs out of the RongIM client and returns to the previous
+        // form.
+        RP.User.isLogin = false;
+        RP.User.bother = false;
+        RP.User.user_id = -1;
+        RP.User.save();
+        exit.setVisibility(View.GONE);
+        MessageCenter.sendMessage(Event.REQ_REMOVE_BAIDU_SEND_MESSAGE, null);
+        // 退出登录后用户的通知数量归零 标识为零
+        RP.User.notice_followed = 0;
+        RP.User.notice_dz = 0;
+        RP.User.notice_discuss = 0;
+        RP.User.notice_message = 0;
+        RP.User.notice_count = 0;
+        RongIM.getInstance().logout();
+        RP.Constant.flag = false;
+        sendMessage(Event.REQ_C_BACK, null);
+    }
 
     @Override
     public Animation getPopAnimation() {
@@ -411,6 +458,11 @@
 
     @Override
     public void onPop() {
+        // A confirmation left open must not outlive the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         /**
          * 百度移动统计结束
          */
